When the splash-to-main-screen test breaks, the result often says little. If the splash starts no activity, the test dies on a bare null pointer. If one of the four bottom tabs is missing or throws when opened, nothing says which tab it was. Failures here should state which step went wrong and keep any underlying exception, without checking less than today.

The first test walks a chain of steps, and most of them assume the previous one worked. It takes the launcher intent and calls getComponent() on it, then reads the next started activity after three seconds and calls getComponent() on that. getNextStartedActivity() returns null when nothing was started, which is exactly the regression this test exists to catch, and in that case the test ends in a NullPointerException instead of an assertion about the splash. The isFinishing() check comes after that, so it never runs.

The bottom tabs have a related problem. All four ids go through the same two statements in the loop, so a stack trace points at one line whichever tab is at fault. A missing view gives a null pointer, and an exception from a click handler, or from work that runs during Ui.waitFor, arrives with no tab attached. The login check has the same gap: a missing btnLogin is a null pointer, and a hidden one is an assertTrue failure with no text.

Two inputs show the difference. Suppose the splash closes without starting anything: today next is null and next.getComponent() throws NullPointerException. With the new lines the failure reads "after three seconds the splash has started no activity; finishing: true". Including the finishing state is worthwhile because a splash that closes too early and one that hangs are different faults, and only the second gives false. Now suppose opening llCoinMarket throws an IllegalStateException. Today that exception surfaces alone from the shared loop line; afterwards it is the cause of an AssertionError reading "bottom tab llCoinMarket failed to open".

For the tab name I take the resource entry name from the id, rather than keeping a parallel array of labels that could drift from tabViews. Unrolling the loop into four clicks would also give distinct line numbers, but it repeats code and still leaves a bare null pointer for a missing view. I catch RuntimeException and AssertionError around the click and the wait, since Ui.waitFor probably reports a timeout as one of those; whatever is caught is passed on as the cause, so no detail is lost. I do not assert on the return value of performClick(), because that would be a new demand on how each tab handles its clicks, and this work is about reporting.

A passing run goes through the same steps in the same order: the same intents, the same three seconds, the same four clicks and the same final isShown() check. What changes is only the form of a failure, where former null pointers become assertion failures with text. The null checks need assertNotNull, and holding the tab in a local needs the View type, so both have to be imported. No further test is called for, as the messages matter only when one of these steps breaks.

@@ -9,6 +9,7 @@
 package com.melretia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melretia.app.ui.activity.LaunchActivity;
@@ -43,12 +45,16 @@
         Ui.server();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.melretia.app");
+        assertNotNull("the package has no launcher intent", launcher);
         assertEquals(LaunchActivity.class.getName(), launcher.getComponent().getClassName());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(launch).getNextStartedActivity();
+        // The finishing state tells a splash that closed too early from one that hangs.
+        assertNotNull("after three seconds the splash has started no activity; finishing: "
+                + launch.isFinishing(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(launch.isFinishing());
+        assertTrue("the splash stays open behind the main screen", launch.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
@@ -64,12 +70,22 @@
         // checked below.
         int[] tabViews = {R.id.llNewsFast, R.id.llMediaPlay, R.id.llCoinMarket, R.id.llMyInfo};
         for (int id : tabViews) {
-            main.findViewById(id).performClick();
-            Ui.waitFor(() -> true);
+            // All four tabs share these lines, so a failure has to name the tab itself.
+            String tabName = main.getResources().getResourceEntryName(id);
+            View tabView = main.findViewById(id);
+            assertNotNull("bottom tab " + tabName + " is missing from the main screen", tabView);
+            try {
+                tabView.performClick();
+                Ui.waitFor(() -> true);
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError("bottom tab " + tabName + " failed to open", e);
+            }
         }
+        TextView login = main.findViewById(R.id.btnLogin);
+        assertNotNull("btnLogin is missing after opening the last bottom tab", login);
         // isShown is true only if the view and every ancestor are visible and attached, so this
         // also shows the last tab's page is on screen.
-        assertTrue(((TextView) main.findViewById(R.id.btnLogin)).isShown());
+        assertTrue("btnLogin exists but is not shown after opening the last bottom tab", login.isShown());
     }
 
     @Test
